The overdue order details page repeats itself in two places. Each of the three call buttons (parent, emergency contact, auditor) builds its own dial intent line for line. When a load succeeds, the parent and emergency contact rows are filled by the same button-visibility rule and the same HTML text, written out three times across the one-contact and two-contact cases.

A change to how numbers are dialled, or to how a contact row looks, must be made in every copy, and it is easy to miss one. The page should behave exactly as it does now, with each of these behaviours defined once.

Today the page opens the dialer from three listeners. The ones on call1Bttn and call3Bttn each check the size of contactlist, then build an Intent with Intent.ACTION_DIAL and a "tel:" Uri, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The provisionCall listener does the same with auditor_phone and no size check. All three repeat the same three statements. Only the number differs.

In onDetailsResult the contact rows repeat a pair of statements. One sets a call button to VISIBLE when the phone is longer than one character, else GONE. The other sets a phone TextView to Html.fromHtml of a label, a grey font tag, the name, two spaces and the phone. The one-contact branch writes this pair once for the emergency row. The two-contact branch writes it twice, once for the parent row from entry 1 and once for the emergency row from entry 0. That gives three copies of a rule that should read the same everywhere. If the grey colour or the visibility threshold ever changes, each copy has to be found.

I want two small private helpers. One takes a number and opens the dialer with it. The other takes the TextView, the ImageView, the label and a ContactObject and fills that row. The listeners keep their own guards: size at least 2 for the parent, at least 1 for the emergency contact, none for the auditor. They call the dial helper in place of the inline intent code. The branches in onDetailsResult keep their if / else-if shape on contactlist.size() and call the row helper with the same arguments as before.

I could merge the branches into a loop over the contact list, but the mapping is not positional in a simple way. Entry 0 goes to the emergency row in both cases, entry 1 goes to the parent row, and three or more contacts fill nothing. A loop would hide that odd rule or change it. Keeping the explicit size checks keeps the mapping readable and leaves behaviour alone. I also keep the two label strings exactly as they are, including the full-width spaces in the parent label, so the shown text does not change.

Order of calls matters a little. In the two-contact case the parent row is set before the emergency row, and the new code keeps that order. Each helper call touches a different pair of views, so the order has no visible effect, but there is no reason to change it.

Take a reply with two contacts where entry 0 has name "x" and phone "13800000000" and entry 1 has name "y" and an empty phone. Today call1Bttn becomes GONE because the empty phone has length 0. phone1Text shows the parent label followed by "y" and two spaces in grey. call3Bttn becomes VISIBLE and phone3Text shows the emergency label with "x  13800000000". With the helpers, the same four view updates happen with the same values. Tapping call3Bttn later still opens the dialer with "tel:13800000000", and tapping call1Bttn still opens it with an empty "tel:" number, because its guard only checks that there are two entries.

There are edge cases. A phone of a single character still hides its button, because the helper keeps the length > 1 test unchanged. Zero or three-plus contacts still leave both rows alone. provisionCall before any load still dials "tel:" with the initial empty auditor_phone. A null contactlist before the first load still throws in the two contact listeners, just as now. Changing that is not part of this work. The imports of Intent, Uri and Html stay in use through the helpers. The comment explaining ACTION_DIAL moves to the dial helper, and the row comment in onDetailsResult is trimmed to the mapping, while the visibility rule is described beside the code that now holds it.

A test should pin the row mapping: one contact fills only the emergency row, two contacts put entry 1 in the parent row and entry 0 in the emergency row, and three fill neither. It should also check the button visibility for a phone of length 0, 1 and 11. For dialing, it should check that each button starts an ACTION_DIAL intent whose data is "tel:" plus the expected number, with FLAG_ACTIVITY_NEW_TASK set.

@@ -181,13 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The parent is the second contact, so at least two entries are needed.
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
                 if (contactlist.size() >= 2) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + contactlist.get(1).phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialNumber(contactlist.get(1).phone);
                 }
             }
         });
@@ -196,10 +191,7 @@
             public void onClick(View v) {
                 // The emergency contact is the first entry, so one contact is enough here.
                 if (contactlist.size() >= 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + contactlist.get(0).phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialNumber(contactlist.get(0).phone);
                 }
             }
         });
@@ -221,10 +213,7 @@
             public void onClick(View v) {
                 // auditor_phone comes from orderinfo. Before a load the dialer opens with an empty
                 // number.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + auditor_phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber(auditor_phone);
             }
         });
         //本期还款
@@ -424,19 +413,12 @@
             schoolText.setText(schoolname);
             // With one contact, only the emergency row is filled. With two, entry 1 fills the
             // parent row and entry 0 the emergency row. With zero or three or more, neither row is
-            // filled. A call button shows only when the phone has more than one character, so an
-            // 11-digit number shows it and an empty phone hides it.
+            // filled.
             if (contactlist.size() == 1) {
-                ContactObject data = contactlist.get(0);
-                call3Bttn.setVisibility(data.phone.length() > 1 ? View.VISIBLE : View.GONE);
-                phone3Text.setText(Html.fromHtml("紧急联系人：<font color=#b8b8c0>" + data.name + "  " + data.phone + "</font>"));
+                showContact(phone3Text, call3Bttn, "紧急联系人：", contactlist.get(0));
             } else if (contactlist.size() == 2) {
-                ContactObject data = contactlist.get(1);
-                call1Bttn.setVisibility(data.phone.length() > 1 ? View.VISIBLE : View.GONE);
-                phone1Text.setText(Html.fromHtml("父　　　母：<font color=#b8b8c0>" + data.name + "  " + data.phone + "</font>"));
-                data = contactlist.get(0);
-                call3Bttn.setVisibility(data.phone.length() > 1 ? View.VISIBLE : View.GONE);
-                phone3Text.setText(Html.fromHtml("紧急联系人：<font color=#b8b8c0>" + data.name + "  " + data.phone + "</font>"));
+                showContact(phone1Text, call1Bttn, "父　　　母：", contactlist.get(1));
+                showContact(phone3Text, call3Bttn, "紧急联系人：", contactlist.get(0));
             }
             appliedMoney.setText(hadpayamount);
             appliedMessage.setText(hadpayamount_txt);
@@ -476,6 +458,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one contact row with the label, then the name and phone in grey. The call button shows
+     * only when the phone has more than one character, so an 11-digit number shows it and an
+     * empty phone hides it.
+     */
+    private void showContact(TextView phoneText, ImageView callBttn, String label, ContactObject contact) {
+        callBttn.setVisibility(contact.phone.length() > 1 ? View.VISIBLE : View.GONE);
+        phoneText.setText(Html.fromHtml(label + "<font color=#b8b8c0>" + contact.name + "  " + contact.phone + "</font>"));
+    }
+
     @Override
     public void onPagementResult(int requestCode, int resultCode, Bundle data) {
         // Reloads only when login returns RESULT_OK with a true "login" flag. A cancelled login
